Receiving arguments costs a bitmap with one bit per argument byte for every request and response, even when everything fits in the inline part or all chunks arrive in order. Such ordinary transfers should avoid that cost, with duplicate and out-of-order chunks handled exactly as now.

Today setArgument always builds a BitSet sized to the total and sets the range up to received, and write then tests the bit at pos and sets len more bits for each accepted piece. This object comes from LTServiceRequest and LTServiceResponse, so the allocation is paid on both sides of a call. It only earns its keep when pieces arrive with a gap. For an argument that arrives whole, or in order, a single number says everything the bitmap does.

So I keep the length of the gap-free start in an int and fall back to the BitSet only for a chunk that lands beyond it. Dropping the BitSet entirely for a plain counter would mean refusing chunks after a gap, which forces resends. Marking only chunk starts would rely on a fixed chunk size that write does not assume. When the gap is closed, nextClearBit moves the int past whatever already arrived, so later chunks take the cheap path again.

Take 3000 bytes with 1000 inline and chunks at 1000 and 2000. At present a 3000-bit set, 47 longs, is allocated and filled in three ranges. With the change the prefix goes 1000, 2000, 3000 and no BitSet exists. If the chunk at 2000 comes first, the set is created and holds 2000 to 2999 while the prefix stays at 1000; the chunk at 1000 then takes it to 2000 and nextClearBit takes it to 3000. A repeat of the chunk at 2000 is refused because it lies below the prefix, just as its set bit refuses it now.

The prefix and the set together cover exactly the bytes the bitmap covers today, so added and received come out the same. setArgument has to clear the set and keeps its total parameter for its callers, though it no longer needs the value. Tests should pin down in-order arrival, a gap filled late, and repeats of a chunk both below the prefix and beyond an open gap.

@@ -30,6 +30,10 @@
 
 	private int received;
 
+	/** Length of the part received without gaps from the start. */
+	private int prefix;
+
+	/** Bytes received beyond a gap, null until a chunk arrives out of order. */
 	private BitSet filled;
 
 	private int fresh;
@@ -101,8 +105,8 @@
 	void setArgument(byte[] buf, int received, int total) {
 		this.args = buf;
 		this.received = received;
-		this.filled = new BitSet(total);
-		this.filled.set(0, received);
+		this.prefix = received;
+		this.filled = null;
 	}
 
 	/**
@@ -118,10 +122,21 @@
 			off += 4;
 			len -= 4;
 		}
-		boolean added = len > 0 && pos >= 0 && pos <= this.args.length - len && !this.filled.get(pos);
+		boolean added = len > 0 && pos >= 0 && pos <= this.args.length - len && pos >= this.prefix
+				&& (this.filled == null || !this.filled.get(pos));
 		if (added) {
 			Util.memcpy(this.args, pos, b, off, len);
-			this.filled.set(pos, pos + len);
+			if (pos == this.prefix) {
+				this.prefix += len;
+				if (this.filled != null) {
+					this.prefix = this.filled.nextClearBit(this.prefix);
+				}
+			} else {
+				if (this.filled == null) {
+					this.filled = new BitSet(this.args.length);
+				}
+				this.filled.set(pos, pos + len);
+			}
 			this.received += len;
 			this.fresh++;
 			this.updated = System.currentTimeMillis();
